The store tests claim that downloads survive a restart, but most of them never check it. The order and duplicate tests for PrefsStore read the ids back from the very instance that wrote them, so an order kept only in that object would pass. Only one test restarts the joined stores, and it restarts once and never writes afterwards. Please make the PrefsStore tests prove that the order is really persisted. Also cover changes made after a restart, downloads with several metadata entries, and an id put back after its removal. A drain that times out should fail as such.

The purpose of these tests is to show that Download records outlive the process that wrote them. The restart test does that properly: it writes through a serial executor, shuts it down, and reads through a second WriteThroughStore built on a new MemoryStore and a new PrefsStore. The tests that deal with PrefsStore alone do not. They take one instance from prefs(), put and remove through it, and compare ids(prefs.getAll()) on that same local variable.

That leaves a real hole. Suppose PrefsStore held its id order in a field and wrote it out wrongly, or not at all. The test that removes b and d and then puts e would still see "[a, c, e]", because the field would be right. A user would meet the wrong order only at the next start of the app. I do not claim PrefsStore has this fault; the point is that the present assertions could not tell.

The remedy is already to hand. The comment in prefs() says that every call makes a new PrefsStore over the same named preferences, so a second call is a reopened store. I want each order assertion to be made twice: once on the instance that wrote, once on an instance opened afterwards. Keeping the first half matters, since the writer's own view is checked today and no check should be lost.

I could write both assertions out in each test, but the second is easy to forget when someone adds a case. A small helper, assertOrder, takes the expected text and the writing store and does both comparisons. The second comparison carries the message "after reopening", so a failure says at once whether the live view or the persisted one is wrong. The alternative of replacing the local variable with prefs() everywhere would lose the live view.

Take the sequence a, b, c, d put, b and d removed, e put. Under the present lines the test compares "[a, c, e]" with the writer's list and stops. With an implementation that persisted "[a, e, c]" but held the right order in memory, it passes. Under the new lines the writer gives "[a, c, e]" and passes the first comparison, then the reopened store gives "[a, e, c]" and the second comparison fails.

The same test checks that a null metadata value comes back as null, again only from the writer. A null is the kind of value that a stored text form can turn into something else, so I ask a reopened store the same question and keep the existing line beside it. The comment there should mention the second reading.

The joined stores need more than one restart. Today the restarted store is only read. An app that starts, loads its earlier downloads and then finishes or removes one takes a different path, because the ids it changes came from the preferences and not from its own puts. The new case runs three stores in a row: the first puts a and b, the second finds "[a, b]", puts c and removes a, and the third must give "[b, c]" with the values "2" and "3" intact.

In that case the second store is read before it is changed. That is partly a check that the first run arrived, and partly a way to keep the test off a question I do not want it to settle, namely whether WriteThroughStore loads when it is built or when it is first asked. Either would be a fair design, and the test should hold for both.

Those stores all use Runnable::run as their executor, as the restarted one does now, so each write is done when the call returns and nothing has to be awaited. Since the same construction would otherwise stand in several places, I move it into openStore, and the existing test uses it for its restart. The serial executor stays where it is, in the first test, because that is the arrangement the first test is about.

The first test also discards what awaitTermination returns. That method answers false when the five seconds pass with work still queued, and the test then goes on to read preferences that are only partly written. The failure would show up as a wrong list, for instance "[a]" in place of "[a, c]", and would send the reader looking for a storage bug. Wrapping the call in assertTrue with a message makes a slow drain fail as a slow drain. The time limit stays at five seconds.

Metadata is thinly covered because the download helper only builds a map with one entry. A store that kept just one entry of each record would satisfy every test that uses it. I add an overload that takes the whole map, and let the three-argument form build its map and hand it on, so existing calls keep their meaning. The parameter is a HashMap because that is the type passed to the Download constructor today. The new case stores two filled entries and one null and reads all three after a restart, key by key. I avoid comparing whole maps, since a null entry may well come back as an absent key, and the present check accepts either.

The duplicate test says that a second put for a live id keeps its first position. Its natural counterpart is missing: an id that was removed and is then put again. With a, b and c stored, removing a and putting it back should give "[b, c, a]", and the value should be "new" and not "old". This follows from what is pinned already, since e goes after the ids that remain when b and d have gone. A leftover slot or leftover record for a would show here, and the reopened store makes sure it is judged on what was persisted.

There is one thing I leave unpinned on purpose. When a live id is put twice in PrefsStore, with "1" and then "2", the present test checks the slot and says nothing about which value wins. MemoryStore probably answers that question in its own way, and the two might differ. Deciding it belongs with the behaviour of the stores, so I do not slip an assertion on it into this work.

The comment at the top has to follow. It says that each download carries one metadata entry, which stops being true, and it describes only the first test as acting out a restart. I reword it to say that the other WriteThroughStore tests do so too and that assertOrder reads each PrefsStore order through a second store. Everything here concerns test code: no stored format, preference name or store behaviour changes, and the existing expectations of "[a, c, e]" and "[a, b]" stand as they are.

@@ -2,9 +2,10 @@
  * Checks the stores that persist Download records: PrefsStore on shared preferences, MemoryStore
  * in memory, and WriteThroughStore joining the two with an executor for its writes. The first test
  * writes through a serial executor and waits for it to drain. It then opens a fresh store on the
- * same preferences to act as a restart. The other tests pin the order and duplicate handling of
- * PrefsStore and MemoryStore on their own. Each download carries one metadata entry, and ids()
- * turns a list into the "[a, b]" form the assertions compare.
+ * same preferences to act as a restart, as do the other tests of WriteThroughStore. The rest pin
+ * the order and duplicate handling of PrefsStore and MemoryStore on their own, and assertOrder()
+ * reads each PrefsStore order back through a second store as well. ids() turns a list into the
+ * "[a, b]" form the assertions compare.
  */
 package uk.co.quarator.cache;
 
@@ -53,16 +54,50 @@
         // Waiting for the executor to finish makes sure every queued write reached the preferences
         // before the restart.
         executor.shutdown();
-        executor.awaitTermination(5, TimeUnit.SECONDS);
-
-        // A fresh memory store and a direct executor over the same preferences act as the app
-        // after a restart.
-        ItemStore<String, Download> restarted = new WriteThroughStore(new MemoryStore(), prefs(), Runnable::run);
+        assertTrue("queued writes did not finish in time", executor.awaitTermination(5, TimeUnit.SECONDS));
+
+        // A second store over the same preferences acts as the app after a restart.
+        ItemStore<String, Download> restarted = openStore();
         assertEquals("[a, c]", ids(restarted.getAll()));
         assertEquals("third", restarted.get("c").getMetadata().get("title"));
         assertFalse(restarted.contains("b"));
         // The removal reached the preferences, not only the memory store.
         assertNull(prefs().get("b"));
+    }
+
+    @Test
+    public void changesMadeAfterARestartSurviveTheNextOne() {
+        ItemStore<String, Download> first = openStore();
+        first.put(download("a", "n", "1"));
+        first.put(download("b", "n", "2"));
+
+        // The second run finds what the first one left, then adds to it and removes from it.
+        ItemStore<String, Download> second = openStore();
+        assertEquals("[a, b]", ids(second.getAll()));
+        second.put(download("c", "n", "3"));
+        second.remove("a");
+
+        ItemStore<String, Download> third = openStore();
+        assertEquals("[b, c]", ids(third.getAll()));
+        assertEquals("2", third.get("b").getMetadata().get("n"));
+        assertEquals("3", third.get("c").getMetadata().get("n"));
+        assertFalse(third.contains("a"));
+    }
+
+    @Test
+    public void everyMetadataEntrySurvivesARestart() {
+        HashMap<String, String> metadata = new HashMap<>();
+        metadata.put("title", "first");
+        metadata.put("series", "second");
+        metadata.put("note", null);
+        openStore().put(download("a", metadata));
+
+        ItemStore<String, Download> restarted = openStore();
+        assertEquals("[a]", ids(restarted.getAll()));
+        Download restored = restarted.get("a");
+        assertEquals("first", restored.getMetadata().get("title"));
+        assertEquals("second", restored.getMetadata().get("series"));
+        assertNull(restored.getMetadata().get("note"));
     }
 
     @Test
@@ -75,8 +110,9 @@
         prefs.remove("b");
         prefs.remove("d");
         prefs.put(download("e", "n", null));
-        assertEquals("[a, c, e]", ids(prefs.getAll()));
-        // A null metadata value comes back as null.
+        assertOrder("[a, c, e]", prefs);
+        // A null metadata value comes back as null, also from a store opened afterwards.
+        assertNull(prefs().get("a").getMetadata().get("n"));
         assertNull(prefs.get("a").getMetadata().get("n"));
     }
 
@@ -87,7 +123,20 @@
         // A second put for a adds no slot; a keeps its first position ahead of b.
         prefs.put(download("a", "n", "2"));
         prefs.put(download("b", "n", null));
-        assertEquals("[a, b]", ids(prefs.getAll()));
+        assertOrder("[a, b]", prefs);
+    }
+
+    @Test
+    public void anIdPutBackAfterItsRemovalGoesToTheEnd() {
+        PrefsStore<Download> prefs = prefs();
+        for (String id : new String[]{"a", "b", "c"}) {
+            prefs.put(download(id, "n", "old"));
+        }
+        // The removal gives up the first position and the old value of a.
+        prefs.remove("a");
+        prefs.put(download("a", "n", "new"));
+        assertOrder("[b, c, a]", prefs);
+        assertEquals("new", prefs().get("a").getMetadata().get("n"));
     }
 
     @Test
@@ -97,7 +146,7 @@
         prefs.put(download("b", "n", null));
         // Removing an id the store does not hold leaves the rest unchanged.
         prefs.remove("x");
-        assertEquals("[a, b]", ids(prefs.getAll()));
+        assertOrder("[a, b]", prefs);
     }
 
     @Test
@@ -112,6 +161,22 @@
         assertTrue(memory.getAll().isEmpty());
     }
 
+    /**
+     * Joins an empty memory store with the same preferences, as after a start of the app. Its
+     * writes run at once.
+     */
+    private ItemStore<String, Download> openStore() {
+        return new WriteThroughStore(new MemoryStore(), prefs(), Runnable::run);
+    }
+
+    /**
+     * Checks the ids in the store that made the writes, and again in one opened afterwards.
+     */
+    private void assertOrder(String expected, PrefsStore<Download> writer) {
+        assertEquals(expected, ids(writer.getAll()));
+        assertEquals("after reopening", expected, ids(prefs().getAll()));
+    }
+
     private PrefsStore<Download> prefs() {
         // Every call makes a new PrefsStore over the same named preferences, so stores within one
         // test see each other's writes.
@@ -119,10 +184,14 @@
     }
 
     private static Download download(String id, String key, String value) {
-        HashMap<String, String> headers = new HashMap<>();
-        // This map becomes the download's metadata; the second map passed in is left empty.
-        headers.put(key, value);
-        return new Download(id, headers, Collections.emptyMap(), new SystemStopwatch(new SystemClock2()));
+        HashMap<String, String> metadata = new HashMap<>();
+        metadata.put(key, value);
+        return download(id, metadata);
+    }
+
+    private static Download download(String id, HashMap<String, String> metadata) {
+        // The first map becomes the download's metadata; the second map passed in is left empty.
+        return new Download(id, metadata, Collections.emptyMap(), new SystemStopwatch(new SystemClock2()));
     }
 
     /**
